The chat tests never hold a real back-and-forth. Every conversation they build is one-sided: either 1201 only sends, or 1202 only sends. Nothing checks three things. Own and incoming rows should interleave in arrival order. The same mixed history should come back in that order when the chat is closed and opened again. A long press should delete one own row from a longer chat and leave its neighbours alone, with the deletion still gone after another reopening. These are the everyday paths of a chat screen, and a wrong sort or a delete by the wrong key would pass today's suite.

The four existing tests each exercise a single direction of traffic. `sendsTextAndEmojiFromAContact` has 1201 send two texts and reads ">你好" and ">" plus the emoji. `receivesInTheListAndTheOpenChat` has 1202 send twice and reads "<在吗" and "<晚上见". The swipe test and the menu test each start from a single incoming message. No test ever has an own row and an incoming row in the same chat list at once. So nothing checks whether the chat orders rows by arrival when both sides speak.

Reopening is also covered only thinly. In the receive test the chat is opened after the message has arrived, so its first row has to come from the stored chats. Still, that history is one incoming row. If the chat rebuilt its list by side, or sorted stored rows by something other than arrival, a single row would hide it. With rows from both sides and at least three of them, both the live list and the reloaded list get a real ordering to get right.

The long-press delete has the same blind spot. The menu test long-presses `rows.getChildAt(0)` when that is the only row, confirms, and checks that the list is empty and that `getChats("1201", "1202")` is empty. It cannot catch two faults: a delete that removes the wrong row, or a delete that works only for incoming rows bound by the other view holder. An own row in the middle of three is the case that tells these apart.

So I want one new test, `reopenedChatKeepsBothSidesInOrder`, that walks through a short exchange. 1202 says 在吗, and the test waits for the summary "李四|在吗|刚刚", as the receive test does. It opens the chat from the list. 1201 replies 在 from the open chat, and `li.heard()` must return "1201:在". The rows are then ">在" after "<在吗". Then 1202 says 晚上见, and the rows must be exactly "<在吗", ">在", "<晚上见". Leaving through the title's back button and returning to tab 0 must show the summary "李四|晚上见|刚刚". Opening the conversation again must give the same three rows in the same order.

Next comes the delete. Long-pressing index 1, which is the own ">在", and confirming must leave "<在吗", "<晚上见". The stored chats for the pair must not be empty, since two rows remain. That `assertFalse` is the counterpart of the existing `assertTrue(... isEmpty())` and guards against a delete that wipes the whole pair instead of one row.

Finally 1201 sends 好 from the reopened chat. The rows become "<在吗", "<晚上见", ">好", and after going back the summary must read "李四|好|刚刚". Opening the conversation a third time must show those three rows. That shows the deleted row stays deleted and the own text persists.

Going through this by hand, three actions would otherwise be copied several times. The first is "set the box and press send". The second is "press back on the chat, pick tab 0, idle". The third is "lay out, long-press a row, confirm, idle". The first test already spells out the back-and-tab sequence inline, and the menu test spells out the long-press-and-confirm sequence inline. So I factor out three small helpers.

`send(chat, text)` is static and only touches the chat's views. `backToMessages(main, chat)` and `deleteRow(chat, index)` need `app.idle()`, so they are instance methods like `peer`. I switch the inline copies to the helpers where they match exactly. The first test's back-and-tab block has the same three calls in the same order. The menu test's confirming long press is the same except for the leading `layout(chat)`, which `deleteRow` adds. That extra layout is harmless, because `chatRows` lays the window out again right after.

The cancelling long press in the menu test stays inline. It asserts the dialog's message and presses the negative button, which `deleteRow` does not do. I do not want to weaken that check by folding it in.

I considered two alternatives. One is to reuse `receivesInTheListAndTheOpenChat` and tack the reply and the reopening onto its end. That test is about receiving, and its final summary assertion is a clean endpoint. Stretching it would mix two concerns, and a failure would say less about which path broke. The other is to extend the menu test's delete section. That test starts with one row and spends most of its length on the more panel. The mixed-history case deserves its own setup.

Some edge cases shape the exact checks. I wait for ">在" to show before 1202 speaks again. Otherwise the echo of the own send and the incoming 晚上见 could race on the main looper, and the row order would depend on timing rather than on the app.

For the same reason, every change that comes from the socket is checked through `app.waitFor`. Only the things that follow synchronously from a click, like the rows after `deleteRow`, use a plain `assertEquals`. After a delete, the rows are read from a fresh `layout`, so the RecyclerView has rebound its children. The index passed to `deleteRow` refers to laid-out children, and all three rows fit in 1080x1920.

The summary time stays "刚刚" throughout, because everything happens within moments, as in the other tests. The new test has its own peer from `peer()`, so `tearDown` closes it like the others. The only new import is `assertFalse` from JUnit's `Assert`.

Because the first and fourth tests now go through the helpers, their observable steps stay identical. The first test still clicks back, selects tab 0, idles, and asserts "李四|" plus the emoji plus "|刚刚". The fourth still ends with an empty row list and an empty stored pair. No assertion is dropped or loosened.

Last, the file's opening comment lists what the tests cover. It now also mentions the back-and-forth conversation that keeps its order across reopening, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of one-to-one chat between two seeded users. 1201 is logged in on the app, and
  * 1202 is a `Peer` with its own socket to the server replacement. The tests cover sending from a
- * contact's detail screen, receiving into the messages list and the open chat, deleting a
- * conversation by swiping, and the chat's more menu and long-press delete. Screen helpers lay out
+ * contact's detail screen, receiving into the messages list and the open chat, a back-and-forth
+ * conversation that keeps its order when the chat is reopened, deleting a conversation by
+ * swiping, and the chat's more menu and long-press delete. Screen helpers lay out
  * the window and then turn rows into strings, "name|text|time" for conversations and ">text" or
  * "<text" for chat rows, so one `assertEquals` compares a whole list. Socket traffic reaches the
  * screen asynchronously, which is why most checks poll with `waitFor`.
@@ -10,6 +11,7 @@
 package cn.com.nordalix.sydroid.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,9 +127,7 @@
         app.waitFor(() -> chatRows(chat).equals(Arrays.asList(">你好", ">" + smile)), "own emoji shown");
 
         // back on the messages tab: the conversation with its last text and time
-        chat.findViewById(R.id.btn_title_back).performClick();
-        ((GridView) main.findViewById(R.id.gv_tab)).performItemClick(null, 0, 0);
-        app.idle();
+        backToMessages(main, chat);
         // Tab index 0 is the messages list. A message sent moments ago shows the time 刚刚.
         assertEquals(Collections.singletonList("李四|" + smile + "|刚刚"), conversations(main));
     }
@@ -148,7 +148,42 @@
         app.waitFor(() -> chatRows(chat).equals(Arrays.asList("<在吗", "<晚上见")), "second message shown");
         // The list's summary switches to the newest text; there is still only one conversation.
         assertEquals(Collections.singletonList("李四|晚上见|刚刚"), conversations(main));
-
+    }
+
+    @Test
+    public void reopenedChatKeepsBothSidesInOrder() throws Exception {
+        MainActivity main = login();
+        Peer li = peer("1202", "pw1202");
+        li.say("1201", "在吗");
+        app.waitFor(() -> conversations(main).equals(Collections.singletonList("李四|在吗|刚刚")), "conversation listed");
+        ChatActivity chat = openConversation(main, "李四");
+
+        // a reply from the open chat sits between the two texts from 1202; the own row is awaited
+        // first so the incoming one cannot race it
+        send(chat, "在");
+        assertEquals("1201:在", li.heard());
+        app.waitFor(() -> chatRows(chat).equals(Arrays.asList("<在吗", ">在")), "own reply shown");
+        li.say("1201", "晚上见");
+        app.waitFor(() -> chatRows(chat).equals(Arrays.asList("<在吗", ">在", "<晚上见")), "answer shown");
+
+        // leaving and reopening reads the same rows back from the stored chats
+        backToMessages(main, chat);
+        assertEquals(Collections.singletonList("李四|晚上见|刚刚"), conversations(main));
+        ChatActivity reopened = openConversation(main, "李四");
+        assertEquals(Arrays.asList("<在吗", ">在", "<晚上见"), chatRows(reopened));
+
+        // a long press deletes an own row too, and only that row
+        deleteRow(reopened, 1);
+        assertEquals(Arrays.asList("<在吗", "<晚上见"), chatRows(reopened));
+        assertFalse(GreenDaoManager.getInstance().getChats("1201", "1202").isEmpty());
+
+        // an own text sent last becomes the summary, and the deletion survives another reopening
+        send(reopened, "好");
+        assertEquals("1201:好", li.heard());
+        app.waitFor(() -> chatRows(reopened).equals(Arrays.asList("<在吗", "<晚上见", ">好")), "last own text shown");
+        backToMessages(main, reopened);
+        assertEquals(Collections.singletonList("李四|好|刚刚"), conversations(main));
+        assertEquals(Arrays.asList("<在吗", "<晚上见", ">好"), chatRows(openConversation(main, "李四")));
     }
 
     @Test
@@ -231,9 +266,7 @@
         app.idle();
         // Cancelling leaves the row in place.
         assertEquals(Collections.singletonList("<喂"), chatRows(chat));
-        rows.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.idle();
+        deleteRow(chat, 0);
         assertTrue(chatRows(chat).isEmpty());
         assertTrue(GreenDaoManager.getInstance().getChats("1201", "1202").isEmpty());
     }
@@ -264,6 +297,34 @@
     private ChatActivity openConversation(MainActivity main, String name) {
         row(main, R.id.lv_msg_list, R.id.tv_item_name, name).performClick();
         return chat();
+    }
+
+    /**
+     * Types the text into the chat's box and presses send.
+     */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_chat_messagebox)).setText(text);
+        chat.findViewById(R.id.btn_chat_send).performClick();
+    }
+
+    /**
+     * Leaves the chat through its title's back button and selects the messages tab, index 0.
+     */
+    private void backToMessages(MainActivity main, ChatActivity chat) {
+        chat.findViewById(R.id.btn_title_back).performClick();
+        ((GridView) main.findViewById(R.id.gv_tab)).performItemClick(null, 0, 0);
+        app.idle();
+    }
+
+    /**
+     * Long-presses the laid-out chat row at the index and confirms the delete.
+     */
+    private void deleteRow(ChatActivity chat, int index) {
+        layout(chat);
+        RecyclerView rows = chat.findViewById(R.id.rcv_chat_list);
+        rows.getChildAt(index).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.idle();
     }
 
     private static void assertCallTo(Intent intent, NgnMediaType type) {
